CardFragment draws its two labels only once, while its view is being created. Labels that arrive through setData later never appear, yet taps already act on them, so a user can select a label whose cover is not on screen. A label whose isSelect is already true also gets no chosen icon, so the first tap seems to do nothing.

The covers and check icons should always match the labels last given, whenever setData is called. A missing label or cover should leave that card's cover empty instead of stale or crashing. Taps and listener reports must stay as they are.

The fragment keeps two references, topLabel and bottomLabel, and uses them in two different ways. The drawing code in initView reads them once, when the view is created. The click handler reads them again on every tap. As long as setData runs before the view exists, both see the same objects. When setData runs later, the fields change but nothing is redrawn, and the comment on setData says exactly that.

The result is worse than a late image. Suppose the fragment opens with both labels null and the caller supplies real labels once they are loaded. The two covers stay unloaded, because the run blocks in initView have already been skipped. A tap on the top card still finds the new topLabel, calls onLabelAdd with it and sets its isSelect to true. The user has selected something that was never shown. If an earlier label was on the card, its old cover is still displayed while the tap acts on the new one.

The second gap is in the check icon. The present drawing code loads covers and never looks at isSelect, so an icon is set only in response to a tap. Take a top label that arrives before the view with isSelect equal to true. Today the icon keeps whatever the layout gives it, probably the unchosen picture. The first tap enters the branch for a selected label, calls onLabelDelete, sets isSelect to false and sets labels_un_choose. To the user, the card looked unselected and still looks unselected, although the listener has just been told of a removal. The same mismatch should occur when the fragment's view is destroyed and built again after a selection, because the label keeps its flag while the new icon view starts from the layout.

Both gaps have one cause: nothing in the class draws a card from its label's complete state. The remedy is a single routine that does so, called when the view is created and again whenever setData runs while a view exists. I name it showLabels and let it call showCard for each label with the ids of that card's cover and icon. The two cards differ only in those ids, so the parameters cover both without repeated code.

With that in place, the label that arrives already selected gets labels_choose when the view is created. The first tap then calls onLabelDelete, sets isSelect to false and shows labels_un_choose, which is a change the user can see. In the late case, setData with a top label whose isSelect is false loads its cover at once and shows labels_un_choose. The next tap reports that same label through onLabelAdd and shows labels_choose.

Redrawing makes a missing label a real case for the cover. At present a null label simply skips the load, which is harmless on a new view. On a view that already shows an image, skipping would leave the previous label's cover in place. When there is no cover to load, I therefore set the controller of the SimpleDraweeView to null, which makes the view release its image. On a newly inflated view this should have no effect, since it probably has no controller yet.

A label that has no guideInfo, or whose cover_url is null, goes the same way. Today that null goes straight into Uri.parse, which throws a NullPointerException for a null string, so such a label breaks the creation of the view. Once drawing can also happen inside setData, the same exception would reach the caller there. An empty cover is the sensible result, and the check icon is still drawn from the flag. An empty string is not null, so it is still parsed and passed to FrescoUtil.load as before.

setData has to cope with having no view, both before creation and after the view is destroyed. It stores the references first and then draws only if view is not null. Labels given without a view are picked up by initView when a view is next created. That keeps the current order of calls working for callers who already pass their labels early. The alternative of asking callers to wait for the view, or to replace the whole fragment, would push a lifecycle detail onto each of them.

A late call to setData now touches views, so it belongs on the main thread. A caller that used it from a background thread after creation got away with it before, because only two fields were written. I state the requirement in the comment on setData rather than posting the work, because posting would bring back a moment in which a tap acts on a label that is not yet drawn.

I leave the tap logic itself alone. The listener is still called before the flag is flipped, and a tap on a card with a null label still calls onLabelAdd with null and shows the chosen icon. Only the four lines that set the icon move to a small helper, showChoice, which takes the icon's id and whether it is chosen. Then the choice between labels_choose and labels_un_choose is made in one place, both for taps and for drawing from a label. Merging the two click branches as well would be possible, but the feature does not need it and it would put the order of the callbacks at risk.

setData must not report anything to the listener, even when a new label is already selected or a selected one is replaced. Those are the caller's own decisions, and reporting them through onLabelAdd or onLabelDelete could make a caller that keeps a list count a label twice. It also does not change isSelect on a label that leaves the card. A caller that changes the flag itself can pass the same labels again to bring the icons up to date.

One thing still has to be checked in the layout. The icon's background is now set explicitly on creation, also for an unselected label and for a missing one. If the layout starts with something other than labels_un_choose, the untouched card will look different from before. That would still be the same picture a card already has after being deselected, so I accept it.

Tests should pin down the timing and the state. One case passes a selected label before creation and expects labels_choose, then a tap that yields onLabelDelete and labels_un_choose. Another calls setData after creation and expects both cards to be redrawn with no listener call. A third replaces a label with null and expects the cover to be cleared. A fourth uses a label without a cover_url and expects no exception. A last one calls setData after the view is destroyed and expects the labels to appear in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows two label cards, top and bottom, each with a cover image loaded through FrescoUtil, and
  * lets the user toggle each card between selected and unselected by tapping its container. The
- * labels must be given through setData before the view is created, because initView reads them
- * only once, from onViewCreated. Each tap flips that label's isSelect flag, swaps its check icon
- * and reports the change to the listener set with setOnLabelClick.
+ * labels can be given through setData at any time: they are drawn when the view is created, and
+ * drawn again by each setData call made while the view exists. The check icon starts out from the
+ * label's isSelect flag. Each tap flips that flag, swaps the icon and reports the change to the
+ * listener set with setOnLabelClick.
  */
 package com.tencent.dorlevel.splash
 
@@ -46,21 +47,42 @@
 
     private fun initView() {
 
-        // With no top label, run is skipped and the image view is left unloaded.
-        topLabel?.run {
-            val cover_url = guideInfo?.cover_url
-            FrescoUtil.load(requireView().findViewById<SimpleDraweeView>(R.id.label_top), Uri.parse(cover_url), 0, 0)
-        }
-
-        bottomLabel?.run {
-            val cover_url = guideInfo?.cover_url
-            FrescoUtil.load(requireView().findViewById<SimpleDraweeView>(R.id.label_bottom), Uri.parse(cover_url), 0, 0)
-        }
+        showLabels()
 
         // Both containers get the click listener even when their label is null.
         requireView().findViewById<FrameLayout>(R.id.top_container).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.bottom_container).setOnClickListener(this)
 
+    }
+
+    /**
+     * Draws both cards from the labels stored at this moment. Needs the view, so setData calls it
+     * only while there is one.
+     */
+    private fun showLabels() {
+        showCard(topLabel, R.id.label_top, R.id.top_select)
+        showCard(bottomLabel, R.id.label_bottom, R.id.bottom_select)
+    }
+
+    /**
+     * Draws the cover and check icon of one card. A null label, or a label without a cover_url,
+     * gives an empty cover, so the image of an earlier label is never left behind.
+     */
+    private fun showCard(label: LabelsData?, coverId: Int, selectId: Int) {
+        val cover = requireView().findViewById<SimpleDraweeView>(coverId)
+        val cover_url = label?.guideInfo?.cover_url
+        if (cover_url != null) {
+            FrescoUtil.load(cover, Uri.parse(cover_url), 0, 0)
+        } else {
+            // Without a controller the view releases the image it was showing.
+            cover.controller = null
+        }
+        showChoice(selectId, label?.isSelect == true)
+    }
+
+    private fun showChoice(selectId: Int, chosen: Boolean) {
+        val icon = if (chosen) R.drawable.labels_choose else R.drawable.labels_un_choose
+        requireView().findViewById<ImageView>(selectId).setBackgroundResource(icon)
     }
 
     companion object {
@@ -74,12 +96,18 @@
     }
 
     /**
-     * Only stores the references; nothing is redrawn, so it has effect only if called before
-     * onViewCreated.
+     * Stores the references and, if the view exists, redraws both cards from them; otherwise they
+     * are drawn once the view is created. Call it on the main thread, since it may touch views.
+     *
+     * The listener is told nothing, even if a given label is already selected or a selected one
+     * is replaced. Passing the same labels again refreshes the icons after isSelect was changed
+     * elsewhere.
      */
     fun setData(top: LabelsData?, bottom: LabelsData?) {
         topLabel = top
         bottomLabel = bottom
+        if (view != null)
+            showLabels()
     }
 
     override fun onClick(v: View?) {
@@ -90,12 +118,12 @@
                 if (topLabel != null && topLabel!!.isSelect) {
                     onLabelClick?.onLabelDelete(topLabel)
                     topLabel?.isSelect = false
-                    requireView().findViewById<ImageView>(R.id.top_select).setBackgroundResource(R.drawable.labels_un_choose)
+                    showChoice(R.id.top_select, false)
 
                 } else {
                     onLabelClick?.onLabelAdd(topLabel)
                     topLabel?.isSelect = true
-                    requireView().findViewById<ImageView>(R.id.top_select).setBackgroundResource(R.drawable.labels_choose)
+                    showChoice(R.id.top_select, true)
 
                 }
             }
@@ -104,11 +132,11 @@
                 if (bottomLabel != null && bottomLabel!!.isSelect) {
                     onLabelClick?.onLabelDelete(bottomLabel)
                     bottomLabel?.isSelect = false
-                    requireView().findViewById<ImageView>(R.id.bottom_select).setBackgroundResource(R.drawable.labels_un_choose)
+                    showChoice(R.id.bottom_select, false)
                 } else {
                     onLabelClick?.onLabelAdd(bottomLabel)
                     bottomLabel?.isSelect = true
-                    requireView().findViewById<ImageView>(R.id.bottom_select).setBackgroundResource(R.drawable.labels_choose)
+                    showChoice(R.id.bottom_select, true)
                 }
             }
         }
